The team members list always shows every member of the current team, and the adapter behind it has no way to narrow the rows. Larger teams mean scrolling to find one person, and the screen cannot offer a search box. The list should be able to show only the members whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Reloading the member ids should keep whatever filter is active, and existing callers that never filter must see exactly the list they get today.

Today the adapter keeps one array, `teamMemberIds`, filled from `LocalTeamDataManager.getTeamMemberIds()` when the field is initialised and again in `refreshData`. Both `getItemCount` and the typed `onBindViewHolder` index that array directly, so every stored id becomes a row. Nothing in the class can hide a row. Names are not kept in the adapter either. They are looked up per bind from the default Realm through `LocalUserData.get(realm, userId)`.

The need is a name filter, so a search field on the team screen can narrow the list. To keep this apart from loading, I want two arrays. `teamMemberIds` stays the full snapshot, exactly as it is read now. A new `visibleMemberIds` holds what is actually shown. Binding and `getItemCount` switch to the visible array. With no filter set, the visible array is simply the same reference as the full one, so the unfiltered case costs nothing and behaves exactly as before. The fragment constructs the adapter and calls `refreshData()`, and that path never touches a filter, so it keeps getting every id in the original order.

Initialising `visibleMemberIds = teamMemberIds` as a field initialiser works because Java runs field initialisers in declaration order. The full array is already assigned when the visible one reads it. I declare the visible array right after the full one and put a short comment on each, because the existing comment on `teamMemberIds` says that `getItemCount` and binding index it. That becomes false and has to be rewritten to say the array is the full list from which the visible one is derived.

The filter state is one `nameFilter` string, stored already trimmed and lower-cased, with null meaning "no filter". I prefer null over storing an empty string. Null makes the "show all" case a plain reference check in the filtering helper, and it avoids any question of what an empty `contains` would match. The public setter takes the raw query and normalises it. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and if nothing is left the filter becomes null. A query of only spaces therefore clears the filter instead of hiding everybody.

The matching itself needs names, and the adapter has no names until bind time. So the helper opens `Realm.getDefaultInstance()` the same way `onBindViewHolder` does, with a null-initialised local closed in a `finally`. It walks the ids in order and keeps those whose `LocalUserData` exists and whose lower-cased name contains the filter. Lower-casing both sides with the same default locale keeps the comparison consistent for typed input. The result is collected in an `ArrayList<String>` and turned back into a `String[]`, so the rest of the adapter keeps working on arrays as it does now. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

I considered the alternative, which is filtering at bind time by hiding rows whose names do not match. That would leave `getItemCount` reporting rows that take up no space, break scroll position and dividers, and still run a Realm lookup for each hidden row on every bind. Computing the visible id array once per filter change is simpler and keeps `getItemCount` honest. I also avoid caching names in the adapter. The bind path deliberately reads fresh data from Realm each time, and a second copy of names would go stale.

`refreshData` has to reapply the active filter. Otherwise a reload while a search is active would replace the full snapshot and leave `visibleMemberIds` pointing at the old array, so the list would show stale ids. After the change it assigns the new full array and then recomputes the visible one with the current `nameFilter`. With no filter that is the same array again. I keep its documented behaviour of sending no change notification, because callers currently rely on notifying themselves, and its doc comment is updated only to mention the filter being reapplied.

The setter, on the other hand, calls `notifyDataSetChanged()` itself. A filter is meant to follow keystrokes directly, and making every caller remember to notify after each character would be an easy mistake. Changing the notification rule of `refreshData` would change behaviour for the existing caller, so I leave that method alone. A small getter returns the normalised filter, or null, so a screen can restore its search field after being recreated. It deliberately returns the normalised form and says so, so nobody expects the original capitalisation back.

Edge cases follow from the lookup. A member with no local `LocalUserData` is shown today with an empty name and a default image. With a non-null filter, such a member is excluded, since there is no name that could contain the text. Clearing the filter brings them back. A stored name of null is treated the same way, which guards the `toLowerCase` call. The order of the visible rows is always the order of the full array with non-matching ids skipped, so filtering never reorders anyone.

Take a team whose ids are "a", "b" and "c". Locally, "a" is named "Ana Ruiz", "b" is named "Ben", and "c" is not stored. Today `getItemCount` returns 3, and there is no way to show fewer rows. With the new code, `setNameFilter("an")` stores "an". "ana ruiz" contains it, "ben" does not, and "c" has no data, so the visible array is just "a" and the count is 1. `setNameFilter("  BEN ")` normalises to "ben", leaving only "b". `setNameFilter("   ")` or `setNameFilter(null)` sets the filter to null, and the count goes back to 3 with the full array shown.

Click handling needs no change. `onBindViewHolder` already copies the bound id into `holder.userId`, and the click listener reports that field. Once binding reads from `visibleMemberIds[position]`, a tap on the first row of a filtered list reports the id actually shown there, not whatever sat at that position in the full list. I update the bind comment so it says the position must lie within `visibleMemberIds`, which still holds for positions below `getItemCount`.

The class header comment describes the adapter as one row per user id read from `LocalTeamDataManager`. I extend it with one sentence about the optional name filter, so the top of the file does not claim every id is always listed.

A test should pin down several things. With no filter, `getItemCount` equals the length of `getTeamMemberIds()` and positions map to the same ids as before. A filter matches case-insensitively and ignores surrounding spaces. Blank or null input restores the full list. Members without local data are hidden only while a filter is active. `refreshData` keeps the filter in force against the new ids. It would also be worth asserting that the setter triggers a data-set change, while `refreshData` still does not.

The added Realm lookup runs once per filter change rather than per bind. For team-sized lists that is a single transaction-free read pass over a handful of ids on the main thread, the same thread the bind path already reads Realm on. So I do not expect it to need moving to a background thread.

@@ -1,6 +1,8 @@
 /*
  * Lists the current team's members in a RecyclerView, one row per user id. The id array is read
- * from LocalTeamDataManager when the adapter is created and again on refreshData. Binding looks
+ * from LocalTeamDataManager when the adapter is created and again on refreshData. An optional
+ * name filter narrows the rows to members whose locally stored name contains the filter text,
+ * ignoring case; without a filter every id gets a row. Binding looks
  * each id up in the default Realm to get a name and a profile image, which Picasso loads. Tapping
  * a row reports the bound user id to the UserSelectedListener given at construction.
  */
@@ -19,6 +21,10 @@
 import com.dravitia.designforce.common.models.local.LocalUserData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.Realm;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -26,10 +32,18 @@
 
     private Context mContext;
     /**
-     * A snapshot of member ids taken at construction; getItemCount and binding both index this
-     * array, and it changes only through refreshData.
+     * A snapshot of all member ids taken at construction; it changes only through refreshData
+     * and is the source the visible ids are derived from.
      */
     private String[] teamMemberIds = LocalTeamDataManager.getTeamMemberIds();
+    /**
+     * The ids actually shown: teamMemberIds itself when no filter is set, otherwise the members
+     * whose stored name contains nameFilter, in the same order. getItemCount and binding both
+     * index this array.
+     */
+    private String[] visibleMemberIds = teamMemberIds;
+    /** The filter text, trimmed and lower-cased; null means every member is shown. */
+    private String nameFilter = null;
     private UserSelectedListener listener;
 
     public interface UserSelectedListener {
@@ -42,11 +56,61 @@
     }
 
     /**
-     * Replaces the snapshot only; no change notification is sent from here, so rows show the new
-     * ids only once the adapter is notified or rebound.
+     * Replaces the snapshot and reapplies the current name filter; no change notification is sent
+     * from here, so rows show the new ids only once the adapter is notified or rebound.
      */
     public void refreshData() {
         teamMemberIds = LocalTeamDataManager.getTeamMemberIds();
+        visibleMemberIds = filterByName(teamMemberIds, nameFilter);
+    }
+
+    /**
+     * Shows only members whose locally stored name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. Unlike refreshData this
+     * notifies the adapter, since it is meant to follow user input directly.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        visibleMemberIds = filterByName(teamMemberIds, nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in its normalized form, or null when no filter is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static String[] filterByName(String[] ids, String filter) {
+        if (filter == null) {
+            return ids;
+        }
+        List<String> matches = new ArrayList<String>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            for (String id : ids) {
+                LocalUserData localUserData = LocalUserData.get(realm, id);
+                if (localUserData == null) {
+                    continue;
+                }
+                String name = localUserData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(id);
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -70,8 +134,8 @@
 
     public void onBindViewHolder(TeamMemberHolder holder, int position) {
 
-        // position must lie within teamMemberIds, which holds for positions below getItemCount.
-        final String userId = teamMemberIds[position];
+        // position must lie within visibleMemberIds, which holds for positions below getItemCount.
+        final String userId = visibleMemberIds[position];
         String userName = "";
         String userProfileUrl = "";
         // Defaults for a user not stored locally: an empty name, no URL and image number zero.
@@ -117,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return teamMemberIds.length;
+        return visibleMemberIds.length;
     }
 
 
